In the hostel user suggestion list, each row looks up its user again at tap time and holds a second reference to its own view. Simplify this so a tap always reports the user the row shows, even if the list has changed since.

The row does two things twice. The room text comes from `data`, the user bound to the row, yet the click handler ignores `data` and calls `items.get(position)` again when the tap arrives. The holder also stores its constructor argument in `rootView`, although it already passes the same view to `super(itemView)`, and `RecyclerView.ViewHolder` exposes that as `itemView`. The second lookup is more than noise: `position` is frozen at bind time, while the contents of `items` may move on.

Suppose the list is [A, B] and the row for position 1 shows B. If nothing changes, a tap delivers B both now and afterwards. If the list shrinks to [B] before the row is bound again, the present handler asks for index 1 and throws IndexOutOfBoundsException; passing `data` delivers B. If C is inserted at the front, giving [C, A, B], the present handler delivers A from a row showing B, and with `data` it delivers B. This is the one difference a caller can notice, and it agrees with what the user sees on screen.

I could ask the holder for its current adapter position at tap time, but that keeps the second lookup and needs a check for the case where no position exists. Capturing `data` needs neither. With a single call left in the handler, the null test on `listener` can simply wrap it, and a null callback still means the tap does nothing.

For the view, attaching the handler to `holder.itemView` targets the same object as before, so the whole row stays tappable. `rootView` is package-private, and the activity that builds this adapter sits in another package, so it cannot depend on the field; a quick search of the adapter package is still worthwhile. A test should bind a row, alter the list without rebinding, tap, and expect the originally bound user, plus a tap with a null listener that passes quietly.

@@ -60,15 +60,15 @@
         holder.txtHostelRoomNo.setText(data.getRoom_name());
 
 
-        // A new click handler replaces the previous one each time a recycled holder is bound, so a
-        // row never keeps a handler from its earlier item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The handler passes on the user bound above, so a tap reports the user the row shows. A
+        // new handler replaces the previous one each time a recycled holder is bound, so a row
+        // never keeps a handler from its earlier item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener == null) return;
-
-                listener.onUserClick(items.get(position));
+                if (listener != null) {
+                    listener.onUserClick(data);
+                }
             }
         });
     }
@@ -86,14 +86,11 @@
         @BindView(R.id.llMainSearchHostelUser)
         LinearLayout llMainSearchHostelUser;
 
-        View rootView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to run before any field is read; rootView keeps the whole row so the
-            // click handler covers the full item, not only the inner layout.
+            // Binding has to run before any field is read. The inherited itemView is the whole row,
+            // so a click handler set on it covers the full item, not only the inner layout.
             ButterKnife.bind(this, itemView);
-            this.rootView = itemView;
         }
     }
 }
